The group member change notice carries how a member came in and who brought them in only as a raw option number and two raw address strings. Any code that words a notice has to know that option 1 means scanning, and has to work out for itself whether the reader is the member, the referrer or neither. Let the notice answer both questions directly, treating a member named as their own referrer as not referred by anyone. Existing accessors, their results and the wire format must stay as they are, so screens can agree on the wording.

The class is a plain carrier at the moment. Its header says that the accessors store and return values with no checks or conversion, and the setters for changeMember, referBy and option do just that. This suits the wire side, but the meaning of these three values together is written down nowhere in the class, and that meaning is what a receiver needs when it tells a user what has happened to a group.

The clearest gap is option. It is an int with field number 10, and its comment speaks only of numbering: it is the last field and a new one needs 11 or higher. Nothing says what a value means. I know that RFClusterMgr compares getOption() with 1 and marks that branch as the scanning case, so the knowledge exists, but as a bare literal in a consumer. A second consumer would have to find it there or guess.

The other gap is the relation between changeMember and referBy. Both are strings stored as given. Whether the member was brought in by somebody else depends on both: referBy has to hold something, and it has to differ from changeMember. A caller that only checks that referBy is present would word a self-referral as an invitation by the member, which reads badly.

I want the answers in this class because all the inputs are already here. A helper in the cluster code could do the same, but it would take the whole object and read three getters back out of it, and the number 1 would still be unexplained beside the field that carries it. Whether the referrer is the group owner is a different matter. RFClusterMgr asks RFClusterUtils.referByIsOwner for that, and this notice has no owner field of its own that I can rely on, so I leave that question where it is.

For the way of joining I choose a small enum with three values: SCAN, REFERRED and UNSTATED. Two booleans would allow a combination in which both hold, and each caller would then have to pick an order. An enum settles the order once. UNSTATED matters as much as the others, because an option the class does not know, with no referrer, should not be dressed up as something definite.

Scanning takes precedence over a referrer. A notice may carry option 1 and a filled referBy at once, and the explicit marker is the stronger statement about how the person came in. The existing consumer probably tests in the same order, since it has a branch for option 1 and a separate one for an owner's invitation, though that order still has to be checked before the consumer is moved over to the new method.

The second question is which part a given user plays, so that a screen can choose between wording for the member, for the referrer and for everybody else. I take the user's address as an argument and return MEMBER, REFERRER or BYSTANDER. The class should not look up the logged-in user itself: it is a protocol object, and reaching for session state would tie it to the running client and make it awkward to test.

Take a notice with changeMember "u1", referBy "u2" and option 1. Today a caller gets back exactly those three values and must interpret them. With the new methods, joinWay() gives SCAN, roleOf("u1") gives MEMBER, roleOf("u2") gives REFERRER and roleOf("u3") gives BYSTANDER. The getters still return "u1", "u2" and 1, so nothing is lost for code that wants the raw data.

Now take changeMember "u1", referBy "u1" and option 0. A caller that looks only at whether referBy is filled concludes that an invitation took place. Under the new rule referredByOther() is false, joinWay() gives UNSTATED, and roleOf("u1") gives MEMBER, because membership is tested before referral. With referBy changed to "u2" the same notice gives REFERRED, and roleOf("u2") gives REFERRER.

Missing strings need a definite reading. A freshly built object has null in both address fields, and a peer may well send empty text. Neither names a person, so two absent addresses must not count as the same user; otherwise a screen that has no address for its user yet would be told that this user is the member. The comparison therefore requires a non-empty first value and then plain equality, which rules out an empty second value as well.

I compare addresses exactly, without trimming or changing case. The class stores what it is given, and I have no ground here for deciding that two different spellings are one user. If the client keeps its own address in another form than the notice does, the caller has to bring it into the same form first. That is probably fine, but it should be checked at the first place that uses roleOf, and the method comment says that the match is exact.

The status field I leave uninterpreted. Its numbers presumably separate joining from leaving, and I have no firm basis for giving them names. The consequence is that joinWay() reads only option and the referral, so it can return a value for a notice about somebody leaving, where the question makes no sense. The comment on the method tells callers to look at status first, which is more honest than a guess built into the result.

On compatibility, the companion builder reads and writes through explicit calls such as setOption(input.readInt32()), and the new members are a constant, two enums and methods, with no stored field among them, so the wire format does not move. I give the argument-free methods names without a get or is prefix, so that anything that collects bean properties does not pick them up as data. RFClusterMgr keeps compiling and behaving as it does, and can adopt the methods later. The header comment has to mention that some methods now interpret values, and the option comment should say what 1 means.

A test should pin the precedence and the absent cases above all: option 1 with and without a referrer gives SCAN, option 0 with another referrer gives REFERRED, and option 0 with a null, empty or self referrer gives UNSTATED. An unknown option such as 7 should behave like 0. For roles, it should cover the member, the referrer, a third user, and null or empty arguments against an object with nothing set, all of which must come out as BYSTANDER. It should also check that the raw getters still return what was set after these methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds ten values describing a change to a group's members, each tied to a protobuf field number
- * by @ProtoMember. The accessors store and return values with no checks or conversion.
+ * by @ProtoMember. The accessors store and return values with no checks or conversion. A few
+ * further methods interpret changeMember, referBy and option together: how the member came in, and
+ * which part a given user plays in the change. They store nothing and are not sent.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -8,6 +10,33 @@
 import com.obvalin.serialization.protobuf.ProtoMember;
 
 public class GroupMemberChangeNotifyArgs extends ProtoEntity {
+	/** The option value that means the member came in by scanning a code. */
+	public static final int OPTION_SCAN = 1;
+	
+	/**
+	 * How a member came into the group, as far as the notice says.
+	 */
+	public enum JoinWay {
+		/** By scanning a code, whether or not referBy names somebody. */
+		SCAN,
+		/** Brought in by another user, who is named in referBy. */
+		REFERRED,
+		/** The notice states neither of these. */
+		UNSTATED
+	}
+	
+	/**
+	 * The part a user plays in the change.
+	 */
+	public enum Role {
+		/** The user is the member who changed. */
+		MEMBER,
+		/** The user referred the member who changed. */
+		REFERRER,
+		/** The user is neither of these. */
+		BYSTANDER
+	}
+	
 	public GroupMemberChangeNotifyArgs() {
 		super();
 	}
@@ -53,7 +82,8 @@
 	
 	/**
 	 * This is the last field. Numbers 1 to 10 are each used once, so a new field needs 11 or
-	 * higher to keep the numbers distinct.
+	 * higher to keep the numbers distinct. The value OPTION_SCAN marks a member who came in by
+	 * scanning a code; joinWay() gives no special meaning to any other value.
 	 */
 	@ProtoMember(10)
 	private int option;
@@ -82,6 +112,14 @@
 		this.changeMember = changeMember;
 	}
 
+	/**
+	 * Tells whether the given user is the member who changed. The match is exact, and a null or
+	 * empty uri matches nobody.
+	 */
+	public boolean concernsMember(String uri) {
+		return isSameUser(changeMember, uri);
+	}
+
 	public int getCurrentVersion() {
 		return currentVersion;
 	}
@@ -114,6 +152,22 @@
 		this.referBy = referBy;
 	}
 
+	/**
+	 * Tells whether somebody other than the member is named in referBy. A member named as their
+	 * own referrer was not referred by anyone.
+	 */
+	public boolean referredByOther() {
+		return referBy != null && referBy.length() > 0 && !isSameUser(referBy, changeMember);
+	}
+
+	/**
+	 * Tells whether the given user is the one who referred the member. The match is exact, and a
+	 * null or empty uri matches nobody.
+	 */
+	public boolean referredBy(String uri) {
+		return referredByOther() && isSameUser(referBy, uri);
+	}
+
 	public String getReferByName() {
 		return referByName;
 	}
@@ -136,6 +190,36 @@
 
 	public void setOption(int option) {
 		this.option = option;
+	}
+
+	/**
+	 * Says how the member came in. Scanning wins over a referrer when the notice carries both.
+	 * This does not look at status, so check that first if the notice may be about something
+	 * other than a member joining.
+	 */
+	public JoinWay joinWay() {
+		if (option == OPTION_SCAN) {
+			return JoinWay.SCAN;
+		}
+		return referredByOther() ? JoinWay.REFERRED : JoinWay.UNSTATED;
+	}
+
+	/**
+	 * Says which part the given user plays in this change, so that a notice can be worded for
+	 * them. The uri must be in the same form as changeMember and referBy, as the match is exact.
+	 */
+	public Role roleOf(String uri) {
+		if (concernsMember(uri)) {
+			return Role.MEMBER;
+		}
+		return referredBy(uri) ? Role.REFERRER : Role.BYSTANDER;
+	}
+
+	/**
+	 * Two missing uris are not the same user, so null and empty text never match.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		return first != null && first.length() > 0 && first.equals(second);
 	}
 
 	/**
